After flattening a rich message, a block cannot tell what it sits inside. A flattened node records its list, position and depth. A block list records only how to read and write its array. Code that needs to know whether a block lies inside a quote, a details block or a particular list item has to rebuild that from depths or track it separately. Each flattened node should lead to the node of the block that encloses it, and to the whole chain up to the root. Each nested block list should say which block, and which list item, holds it.

Today `flattenMessage` walks the root list depth-first through `collectNested` and produces `BlockNode`s that carry four things: the `BlockList`, the index, the depth and the block read at construction. `BlockList` carries only a supplier and a consumer. `getChildLists` creates a `BlockList` for each nested array, and its lambdas close over the owning block or list item. That reference stays private to the lambdas, so nothing outside them can ask which block a list belongs to.

As a result, the nesting structure exists only while `collectNested` is recursing. Once the flat list comes back, the only trace of it is the `depth` integer. The editor builds its own `Item` objects and passes them a parent and a `TdApi.InputPageBlockListItem`, so it already needs this information and has to gather it some other way. The editor's `showBlockTypePicker` takes a bare `BlockList` container and cannot tell whether it is inserting into the root, into a quote or into a list item.

Here is a concrete case. The root holds [P, Q, C], where Q is a `InputPageBlockBlockQuote` holding [A, B]. The flat result is P at 0, Q at 0, A at 1, B at 1 and C at 0. To learn that A lies inside Q, a caller today must scan backwards from A for the nearest node with depth 0. `getChildLists` on a list block with items I1 [X] and I2 [Y] produces two lists. Neither one can say that it belongs to I1 or I2, or to the list block at all.

I want two additions. The first goes on `BlockNode`: a `parent` field holding the node of the enclosing block, plus two small helpers. `getAncestors` returns the chain from the outermost enclosing node down to `parent`. `findAncestor` returns the nearest enclosing node whose block has a given constructor value, which matches how the rest of this class tells block kinds apart. The second goes on `BlockList`: an `owner` field for the block whose field holds the array, and a `listItem` field for the item when the owner is a list block. After the change, in the quote example, A's `parent` is Q's node, A's `blockList.owner` is Q, and `getAncestors()` on A returns just Q's node, while P, Q and C have a null parent. In the list example, X's `blockList.owner` is the list block, `listItem` is I1, and `findAncestor` with the list constructor returns the list block's node.

I store the parent as a node and not as a bare block. The node also carries the parent's own list and index, so a caller can move or remove the whole container without searching for it. The owner goes on `BlockList` rather than only on the node, because callers such as the block type picker hold a list and not a node. The two facts answer different questions. "Where does this block sit" is answered by the node. "What does this array belong to" is answered by the list.

Compatibility matters because other code constructs both types directly. The editor calls `new RichPageUtils.BlockNode(list, index, depth)`, so the three-argument constructor stays and delegates to a new four-argument one with a null parent. The same goes for `BlockList`: the two-argument constructor stays and passes null owner and null item. `collectNested` is public with a three-argument signature, so it stays too. It forwards to a new overload that takes the enclosing node as well. There is no ambiguity, because the overloads differ in arity. `flattenMessage` calls the new overload with a null enclosing node.

`getChildLists` switches to the four-argument constructor. It passes `list` with each `item` for list blocks, and the owning block with a null item for block quotes, details, collages and slideshows. The consumers stay exactly as they are, including `CollageBlockConsumer` and `SlideshowConsumer`, so writes still land in the same fields. `getSourceBlockList` builds the root with an explicit null owner and item. The behaviour is the same as through the old constructor, but it states the intent, and I update its comment to say so.

A null owner only guarantees the root when the list comes from `getSourceBlockList`. A `BlockList` that some caller builds with the two-argument constructor around a nested array also has a null owner. I say this in the field's comment instead of adding an `isRoot` check that would mislead in that case. Likewise, a node built with the old constructor has a null parent even if it sits deep in the tree. The `parent` comment mentions nodes built without one.

The depth limit is unaffected. `collectNested` still collects layers at depths 0 through 32. A list reached at depth 33 still adds nothing and still reports "Article nesting is too deep". The walk then continues with the siblings above it, which keep their correct parents because the enclosing node is passed down explicitly and not kept in shared state. The loop still calls `parentList.getBlocks()` on each iteration, as before.

Staleness works as it already does. A parent node captured its block, list and index at construction, so after `removeBlock` or `insertBlock` its index may no longer match, exactly like any other `BlockNode`. The owner on a `BlockList` is a fixed reference to the block object, and the setters replace fields on that object rather than the object itself, so the owner stays correct across edits to the array. The exception is a `setBlock` that replaces the owning block in its own parent list: then the old `BlockList` points to the detached block. That matches how its supplier lambda already behaves.

`getAncestors` returns a fresh `ArrayList` each time, outermost first. It walks `parent` links and inserts each one at the front, so the root-most block comes first and the immediate parent comes last. For Q's node it returns an empty list. `findAncestor` starts at `parent`, not at the node itself, so asking a block quote node for the block quote constructor does not return the node itself. It returns null when there is no such ancestor.

Comments that my change would make false need mending. The `BlockList` class comment describes only the supplier and consumer, so it gains a sentence about owner and item. The `getChildLists` comment gains a note on what each list records. The `flattenMessage` example gains the parent relationships. The three-argument `BlockNode` constructor's comment now states that the node has no parent.

A test should flatten a message with a root paragraph, a block quote holding two paragraphs, a list with two items, and a details block nested inside a list item. It should check that every root node has a null parent. The quote's children should have the quote's node as parent and the quote as `blockList.owner`, with a null `listItem`. List item children should report the right item. For the deepest paragraph, `getAncestors` should return the list node and then the details node, in that order, and `findAncestor` should find the list from inside the details block. A node built through the three-argument constructor should have a null parent. The order and depths of the flat result should stay exactly as they are today.

@@ -36,16 +36,55 @@
          * The actual block
          */
         public final TdApi.InputPageBlock block;
+        /**
+         * The node of the block whose child list holds this block, or null for a block of the
+         * message's root list and for a node built without a parent
+         */
+        public final BlockNode parent;
 
         /**
          * Reads the block once, at construction. index must lie within the list's current array,
-         * and later edits to the list do not change block.
+         * and later edits to the list do not change block. The node gets no parent.
          */
         public BlockNode(BlockList blockList, int index, int depth) {
+            this(blockList, index, depth, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but records parent as the node of the
+         * enclosing block.
+         */
+        public BlockNode(BlockList blockList, int index, int depth, BlockNode parent) {
             this.blockList = blockList;
             this.index = index;
             this.depth = depth;
             this.block = blockList.getBlocks()[index];
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the enclosing nodes from the outermost one down to parent, or an empty list
+         * when the node has no parent. Each call builds a new list.
+         */
+        public List<BlockNode> getAncestors() {
+            List<BlockNode> ancestors = new ArrayList<>();
+            for (BlockNode current = parent; current != null; current = current.parent) {
+                ancestors.add(0, current);
+            }
+            return ancestors;
+        }
+
+        /**
+         * Returns the nearest enclosing node whose block has the given constructor value, or null
+         * if there is none. The node itself is not considered.
+         */
+        public BlockNode findAncestor(int constructor) {
+            for (BlockNode current = parent; current != null; current = current.parent) {
+                if (current.block.getConstructor() == constructor) {
+                    return current;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,15 +107,32 @@
     /**
      * Wraps a block array held in some field. blocksSupplier reads that field on every call and
      * blocksConsumer stores a replacement array. Each mutator builds a new array and never changes
-     * the one returned by getBlocks in place.
+     * the one returned by getBlocks in place. owner and listItem tell which block, and which list
+     * item, hold the array.
      */
     public static final class BlockList {
         public final java.util.function.Supplier blocksSupplier;
         public final java.util.function.Consumer blocksConsumer;
+        /**
+         * The block whose field holds this array, or null for the message's root list and for a
+         * list built without an owner
+         */
+        public final TdApi.InputPageBlock owner;
+        /**
+         * The list item whose blocks these are when owner is a list block, otherwise null
+         */
+        public final TdApi.InputPageBlockListItem listItem;
 
         public BlockList(java.util.function.Supplier blocksSupplier, java.util.function.Consumer blocksConsumer) {
+            this(blocksSupplier, blocksConsumer, null, null);
+        }
+
+        public BlockList(java.util.function.Supplier blocksSupplier, java.util.function.Consumer blocksConsumer,
+                         TdApi.InputPageBlock owner, TdApi.InputPageBlockListItem listItem) {
             this.blocksSupplier = blocksSupplier;
             this.blocksConsumer = blocksConsumer;
+            this.owner = owner;
+            this.listItem = listItem;
         }
 
         public TdApi.InputPageBlock[] getBlocks() {
@@ -239,7 +295,8 @@
     /**
      * Returns the block arrays nested directly inside block, each wrapped as a BlockList whose
      * supplier reads the current field value. A list block yields one BlockList per item, in item
-     * order, and any kind without a case yields an empty list.
+     * order, and any kind without a case yields an empty list. Every BlockList records block as
+     * its owner, and those of a list block also record their item.
      */
     public static List<BlockList> getChildLists(TdApi.InputPageBlock block) {
         List<BlockList> result = new ArrayList<>();
@@ -248,24 +305,24 @@
             case -84608677:
                 TdApi.InputPageBlockList list = (TdApi.InputPageBlockList) block;
                 for (TdApi.InputPageBlockListItem item : list.items) {
-                    result.add(new BlockList(() -> item.blocks, blocks -> setListItemBlocks(item, (TdApi.InputPageBlock[]) blocks)));
+                    result.add(new BlockList(() -> item.blocks, blocks -> setListItemBlocks(item, (TdApi.InputPageBlock[]) blocks), list, item));
                 }
                 break;
             case -440940450:
                 TdApi.InputPageBlockBlockQuote bq = (TdApi.InputPageBlockBlockQuote) block;
-                result.add(new BlockList(() -> bq.blocks, blocks -> setBlockQuoteBlocks(bq, (TdApi.InputPageBlock[]) blocks)));
+                result.add(new BlockList(() -> bq.blocks, blocks -> setBlockQuoteBlocks(bq, (TdApi.InputPageBlock[]) blocks), bq, null));
                 break;
             case -517140887:
                 TdApi.InputPageBlockDetails details = (TdApi.InputPageBlockDetails) block;
-                result.add(new BlockList(() -> details.blocks, blocks -> setDetailsBlocks(details, (TdApi.InputPageBlock[]) blocks)));
+                result.add(new BlockList(() -> details.blocks, blocks -> setDetailsBlocks(details, (TdApi.InputPageBlock[]) blocks), details, null));
                 break;
             case -1311353404:
                 TdApi.InputPageBlockCollage collage = (TdApi.InputPageBlockCollage) block;
-                result.add(new BlockList(() -> collage.blocks, new CollageBlockConsumer(collage)));
+                result.add(new BlockList(() -> collage.blocks, new CollageBlockConsumer(collage), collage, null));
                 break;
             case -979922320:
                 TdApi.InputPageBlockSlideshow slideshow = (TdApi.InputPageBlockSlideshow) block;
-                result.add(new BlockList(() -> slideshow.blocks, new SlideshowConsumer(slideshow)));
+                result.add(new BlockList(() -> slideshow.blocks, new SlideshowConsumer(slideshow), slideshow, null));
                 break;
         }
 
@@ -327,20 +384,35 @@
     public static List<BlockNode> flattenMessage(TdApi.InputRichMessage message) {
         // For example, a root list [P, Q, C] where Q holds [A, B] gives P at depth 0, Q at 0, A at
         // 1, B at 1 and C at 0. Each block comes before its children, and those children come
-        // before the block's next sibling.
+        // before the block's next sibling. A and B have Q's node as their parent, while P, Q and
+        // C have none.
         List<BlockNode> result = new ArrayList<>();
-        collectNested(getSourceBlockList(message), 0, result);
+        collectNested(getSourceBlockList(message), 0, null, result);
         return result;
     }
 
     /**
-     * Recursively collects the blocks of a block list and of the lists nested in them.
+     * Recursively collects the blocks of a block list and of the lists nested in them. The nodes
+     * of parentList itself get no parent.
      *
      * @param parentList the block list to walk
      * @param depth the nesting level of the current layer
      * @param result the working list where all the blocks will be added
      */
     public static void collectNested(BlockList parentList, int depth, List<BlockNode> result) {
+        collectNested(parentList, depth, null, result);
+    }
+
+    /**
+     * Recursively collects the blocks of a block list and of the lists nested in them, linking
+     * each node to the node of the block that encloses it.
+     *
+     * @param parentList the block list to walk
+     * @param depth the nesting level of the current layer
+     * @param enclosingNode the node of the block that owns parentList, or null for the root list
+     * @param result the working list where all the blocks will be added
+     */
+    public static void collectNested(BlockList parentList, int depth, BlockNode enclosingNode, List<BlockNode> result) {
         // Layers at depths 0 through 32 are collected, 33 levels in all. A list reached at depth
         // 33 adds nothing and is reported, and the walk then carries on with the remaining
         // siblings above it.
@@ -348,10 +420,10 @@
             // getBlocks() is read again on each iteration, so the loop always works on the list's
             // current array.
             for (int i = 0; i < parentList.getBlocks().length; i++) {
-                BlockNode node = new BlockNode(parentList, i, depth);
+                BlockNode node = new BlockNode(parentList, i, depth, enclosingNode);
                 result.add(node);
                 for (BlockList childList : getChildLists(node.block)) {
-                    collectNested(childList, depth + 1, result);
+                    collectNested(childList, depth + 1, node, result);
                 }
             }
             return;
@@ -367,9 +439,9 @@
     public static BlockList getSourceBlockList(TdApi.InputRichMessage message) {
         // message.source must be a RichMessageSourceBlocks, since any other source type makes this
         // cast throw ClassCastException. The lambdas hold on to source, so the BlockList reads and
-        // replaces source.blocks on every use.
+        // replaces source.blocks on every use. The root list has no owner block and no list item.
         TdApi.RichMessageSourceBlocks source = (TdApi.RichMessageSourceBlocks) message.source;
-        return new BlockList(() -> source.blocks, blocks -> setSourceBlocks(source, (TdApi.InputPageBlock[]) blocks));
+        return new BlockList(() -> source.blocks, blocks -> setSourceBlocks(source, (TdApi.InputPageBlock[]) blocks), null, null);
     }
 
     /**
